A payment amount can only be set and read as a float in major units. Most payment backends and order systems work in whole cents, and truncating the float to cents gives wrong amounts, for example 19.99 becomes 1998. Games and platform adapters need a safe way to get and set the price in cents, while the existing float accessors keep working as they do now.

Today the amount lives in `money` as a float, with only `getMoney` and `setMoney`. A call like setMoney(6) is stored as 6.0. Anything that needs the price in the smallest currency unit must do its own conversion, and the obvious conversion is wrong. A float cannot hold 19.99 exactly; it holds about 19.9899998. Multiplying by 100 and casting to int or long gives 1998 instead of 1999. Each adapter that builds an order from this holder would have to get the rounding right on its own, and they would probably drift apart.

I want the holder itself to offer the amount in cents, both to read and to write. The float field stays as the stored value. The HuanJuYou adapter copies `getMoney()` into its own float setter, and GameActivity calls setMoney(6). Changing the field type or the meaning of `money` would break both, and toString would print differently. So the new accessors are derived views. `getMoneyInCents` widens the float to double, multiplies by 100 and uses Math.round, which returns a long. `setMoneyInCents` takes a long and stores cents / 100f. I considered moving the field to a long of cents and making the float accessors the derived ones. That changes what `getMoney` returns for values that do not round-trip, and it changes the toString output that logs may depend on, so I leave the storage alone.

Some examples. After setMoney(6), getMoneyInCents gives 600. After setMoney(19.99f), today a caller casting gives 1998, while getMoneyInCents gives 1999, because 1998.99997… rounds up. Going the other way, setMoneyInCents(1999) stores 19.99f, getMoney returns that float, and getMoneyInCents gives back 1999, so the round trip is stable. setMoneyInCents(600) leaves getMoney at 6.0 and toString at money=6.0, the same as setMoney(6) does now.

Edge cases. The storage is still a float with a 24-bit mantissa, so cent values above 16777216 cannot all be represented, and the long is rounded when it is converted. I say that in the setter's comment rather than adding a check, because the class deliberately stores values without range checks. Negative amounts pass through as they do with setMoney, and Math.round handles them symmetrically enough for this purpose. The comment on `money` should point to the cents accessors, so that readers of the field know the safe way to convert.

Nothing else has to change. Existing callers keep compiling and getting the same values. A test should pin down 19.99f → 1999, 6 → 600, a setMoneyInCents/getMoneyInCents round trip for a few values such as 1, 99 and 1999, and that setMoneyInCents(600) leaves getMoney at 6.0.

@@ -17,6 +17,8 @@
     private String boRanOrderNum;
     /**
      * Kept as a float. GameActivity's setMoney(6) is stored as 6.0, and toString shows money=6.0.
+     * Use getMoneyInCents / setMoneyInCents when the amount is needed in the smallest currency
+     * unit; they round instead of truncating the float.
      */
     private float money;
     private String productName;
@@ -66,6 +68,23 @@
 
     public void setMoney(float money) {
         this.money = money;
+    }
+
+    /**
+     * 金额(分)
+     * Returns the amount in the smallest currency unit, rounded to the nearest cent, so that a
+     * float such as 19.99 (held as about 19.9899998) gives 1999 rather than 1998.
+     */
+    public long getMoneyInCents() {
+        return Math.round((double) money * 100);
+    }
+
+    /**
+     * Sets the amount from a value in the smallest currency unit, e.g. 600 for 6.0.
+     * The value is still stored as a float, so amounts above 16777216 cents lose precision.
+     */
+    public void setMoneyInCents(long cents) {
+        this.money = cents / 100f;
     }
 
     public String getProductName() {
